Binding an item_welfare_sign view fails unhelpfully when the layout holds a view of the wrong type. A missing view is reported clearly, by its resource ID. But if ll_parent, tv_money or tv_sign exists with a different class, or the root is not a FrameLayout, bind throws a bare ClassCastException that names only two classes. It does not say which view or layout is at fault. Wrong-type views should be reported as clearly as missing ones: name the ID, or the layout for the root, the type expected and the type found. The exception type and the missing-view behaviour stay as they are.

Today bind looks up ll_parent, tv_money and tv_sign in turn with ViewBindings.findChildViewById and casts each result straight to LinearLayout or TextView. A null result breaks out of the labelled missingId block. The code after the block then turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That half of the diagnostics is good. Someone who renames or deletes a view learns exactly which ID is gone.

The other way a layout edit can break this binding gets no such help. If someone changes tv_sign into an ImageView, or wraps the row in a LinearLayout instead of a FrameLayout, the inline casts fail. The cast to TextView happens on the same line as the lookup. The cast to FrameLayout happens in the constructor call. Either way the runtime throws a ClassCastException whose message names only the two classes involved. For tv_money and tv_sign, which are both TextViews, that message does not even say which of the two was wrong. For the root it does not mention the layout at all, so a crash deep in an adapter gives little to go on.

So the feature I want is symmetric reporting. A view of the wrong type should be named by its ID the same way a missing view is. The message should also state the expected type and the type actually found. I keep ClassCastException as the exception type. Any caller or test that catches or expects a ClassCastException for a wrong type keeps working, and only the message gets better. The NullPointerException path for missing views stays exactly as it is, text included.

For the children I add one private generic helper, requireType. It takes the root, the found view, the id it was found by and the expected Class. If Class.isInstance fails, it resolves the id through rootView.getResources().getResourceName(id), the same call the missing-view path already uses. It then throws a ClassCastException along the lines of "View with ID: <name> must be a <expected> but is a <actual>". Otherwise it returns type.cast(view). Each lookup now stores the result as a plain View first, keeps its null check and break unchanged, and only then passes the view through requireType.

I considered catching ClassCastException around the whole block and rethrowing. That loses track of which id failed unless id is consulted. It also mixes the root case in with the child cases, so an explicit check per view is clearer.

The order of checks does not change. Before, a wrong-typed ll_parent threw at its own lookup, before tv_money was even searched. Now the type check sits right after that view's null check, so a wrong type is still reported at the same point in the sequence. A missing later view is still never reached. Subclasses pass: an AppCompatTextView is an instance of TextView, and isInstance accepts it just as the old cast did.

The root needs its own handling, because the root of a layout usually has no ID. Calling getResourceName on it could fail with a resource lookup error and hide the real problem. So for the root I name the layout itself through getResourceName(R.layout.item_welfare_sign), which certainly exists. The message says the root of that layout must be a FrameLayout and gives the actual class. The check stays where the cast was: after all three children are found and just before the constructor. A layout with a wrong root and a missing child therefore still reports the missing child first, as today.

Take an example where the root is a LinearLayout and all three children are present. Today the constructor call's cast throws a ClassCastException saying only that android.widget.LinearLayout cannot be cast to android.widget.FrameLayout. With the new lines the message becomes "Root view of layout: " followed by the layout's resource name, something like com.quaravel.juba:layout/item_welfare_sign, then " must be a FrameLayout but is a android.widget.LinearLayout".

A second example: tv_sign is an ImageView. Today the message names ImageView and TextView but not tv_sign. Now it reads "View with ID: " followed by the name of tv_sign, then " must be a android.widget.TextView but is a android.widget.ImageView".

The comments need matching updates. The file header currently describes only the NullPointerException outcome. The comment at the top of bind speaks only of the first missing view. The comment before the constructor call says any other root type throws ClassCastException, which stays true, but it should now describe the named message. The inflate overloads and the public fields are untouched. The test that refers to this class by its Class object keeps compiling and sees the same public surface.

A test should pin down four things. The exception type for a wrong-typed child and for a wrong-typed root is still ClassCastException. Its message contains the offending ID's resource name, or the layout's name for the root, along with both class names. A missing view still produces the unchanged NullPointerException text. A TextView subclass in place of tv_money still binds successfully.

@@ -2,7 +2,9 @@
  * Holds the views of item_welfare_sign, whose root must be a FrameLayout: the ll_parent
  * LinearLayout and the tv_money and tv_sign text views. inflate loads the layout unattached, adds
  * it to the parent if asked, then calls bind. bind finds the three children by ID in order. It
- * either builds the binding or throws a NullPointerException naming the first missing ID.
+ * either builds the binding or throws a NullPointerException naming the first missing ID. A child
+ * or root of the wrong type throws a ClassCastException naming the ID (or the layout, for the
+ * root), the expected type and the type actually found.
  */
 package app.binding;
 
@@ -66,28 +68,38 @@
 
   @NonNull
   public static ItemWelfareSignBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first one missing is reported by its ID.
+    // Each required view is looked up in turn; the first one missing is reported by its ID, and a
+    // view found with the wrong type is reported by its ID and both types.
     int id;
     missingId: {
       id = R.id.ll_parent;
-      LinearLayout llParent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llParent == null) {
+      View llParentView = ViewBindings.findChildViewById(rootView, id);
+      if (llParentView == null) {
         break missingId;
       }
+      LinearLayout llParent = requireType(rootView, llParentView, id, LinearLayout.class);
 
       id = R.id.tv_money;
-      TextView tvMoney = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvMoney == null) {
+      View tvMoneyView = ViewBindings.findChildViewById(rootView, id);
+      if (tvMoneyView == null) {
         break missingId;
       }
+      TextView tvMoney = requireType(rootView, tvMoneyView, id, TextView.class);
 
       id = R.id.tv_sign;
-      TextView tvSign = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSign == null) {
+      View tvSignView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSignView == null) {
         break missingId;
       }
+      TextView tvSign = requireType(rootView, tvSignView, id, TextView.class);
 
-      // The root cast requires a FrameLayout; any other root type throws ClassCastException.
+      // The root must be a FrameLayout; any other root type throws a ClassCastException that names
+      // the layout and the type actually found, instead of the bare message of a failed cast.
+      if (!(rootView instanceof FrameLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.item_welfare_sign);
+        throw new ClassCastException("Root view of layout: ".concat(layout)
+            .concat(" must be a FrameLayout but is a ").concat(rootView.getClass().getName()));
+      }
       return new ItemWelfareSignBinding((FrameLayout) rootView, llParent, tvMoney, tvSign);
     }
     // id still holds the ID whose lookup returned null: for example, R.id.tv_money if ll_parent
@@ -95,4 +107,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type. A view of any other type throws a ClassCastException naming
+   * the ID it was found by, the expected type and the type actually found, so a layout edit that
+   * swaps a view's class is reported as clearly as a missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+          .concat(type.getName()).concat(" but is a ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
